The SMS screen works out the phone number to send by reading the area-code label twice inside the code request. It compares a trimmed copy against "+86" but prepends the untrimmed text. The knowledge of how area codes look ("+" plus digits, "+86" meaning domestic) is split between that request and the area-code picker result. Subclasses that submit the same phone number have no shared way to build it. The number composition should live in one place on the base screen, so that every action sends the same form of the number. A padded label should no longer leak whitespace into it.

Today requestSmsCode builds the phone number inline. It takes the trimmed phone field, then reads countryCodeView twice. The first read is trimmed and compared with the literal "+86". The second read is untrimmed and glued in front of the phone when the comparison fails. The only other place that knows the format of the label is onActivityResult, which writes "+" followed by the tel value of the chosen AreaCodeModel. So the rule "domestic numbers go out bare, foreign ones carry their prefix" is tied to a string literal in one method. The prefix character is a literal in another method.

This matters beyond tidiness because the screen is abstract. RegisterActivity implements register() and, when that fails, calls resetAfterFailure. The registration request almost certainly needs the same phone number the SMS code was sent to. As things stand, a subclass has to repeat the composition or call something that does not exist yet. If the two copies ever drift, say one trims and the other does not, the code arrives for one number and the registration is attempted for another.

I want one package-private method on the base class that returns the number in the form the server expects. It should sit next to resetAfterFailure, which is already the pattern for helpers that subclasses share. A small textOf(TextView) helper reads and trims a field. It takes TextView rather than EditText so that it serves both the input fields and the area-code label. A countryCode() accessor names what the label holds. Then fullPhoneNumber() returns the bare phone for the domestic code and the code plus the phone otherwise. requestSmsCode shrinks to passing fullPhoneNumber() straight to sendPhoneCode.

The two format literals become private constants, DOMESTIC_COUNTRY_CODE and COUNTRY_CODE_PREFIX. onActivityResult builds its label from the prefix constant, so the writer and the reader of the label agree through named values rather than matching strings. I keep them private because nothing outside needs them. Subclasses should go through fullPhoneNumber() instead of rebuilding the rule.

I considered the narrower option of storing the trimmed label in a local variable inside requestSmsCode and leaving it there. That fixes the double read but leaves the rule unreachable for register(). I also considered remembering the chosen AreaCodeModel in a field instead of parsing the label. That would need an initial value matching whatever the layout shows before any selection, and that value probably only lives in the layout. Reading the label keeps the current source of truth.

There is one deliberate difference in behaviour. The old code compared a trimmed label but prepended the raw one. Now the same trimmed value is used for both. With the label "+852" and the phone "61234567", both versions send "+85261234567". With the label "+86" and the phone " 13800000000 ", both send "13800000000". Only a padded label such as " +852" changes the result: the old code sends " +85261234567" and the new code sends "+85261234567". Since the picker writes the label without spaces, this should only affect a padded default in the layout, and the new result is the correct one.

For edge cases, an empty phone field still produces an empty or prefix-only string, exactly as before. Validation of the number is not this method's job, and I do not add any. TextView.getText never returns null, so textOf needs no guard. The success and failure toasts in the callback stay as they are, with the same strings and the same code-and-message concatenation. The comparison remains an exact equals on "+86", so "86" without the plus still counts as foreign, as it does today.

RegisterActivity keeps compiling unchanged. It overrides switchToSmsLogin, register and afterViews, and calls resetAfterFailure, and none of those signatures move. The new helpers are additions it can adopt later. The only risk is a clash if the subclass already declares a method with the same name but a different return type. The names are specific enough that this is probably not the case, but it should be checked before building. The class comment gains a sentence pointing subclasses at the shared phone helper, so it keeps describing how the screen is meant to be extended.

A test should cover fullPhoneNumber for the domestic code, a foreign code, a padded label and a padded phone field. It should also check that onActivityResult with tel "852" leaves a label which fullPhoneNumber then turns into "+852" followed by the digits.

@@ -17,9 +17,15 @@
 
 /**
  * The SMS screen: phone number with its area code, SMS code, password twice and invitation code.
- * Subclasses say what its button does (register()).
+ * Subclasses say what its button does (register()) and should build the phone number they submit
+ * with fullPhoneNumber(), so that it matches the number the SMS code was sent to.
  */
 public abstract class SMSLoginActivity extends WfcBaseNoToolbarActivity {
+    /** Area code for which the phone number is sent without a prefix. */
+    private static final String DOMESTIC_COUNTRY_CODE = "+86";
+    /** Put in front of the digits of a chosen area code. */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
     EditText phoneEditText;
     EditText smsCodeEditText;
     EditText passwordEditText;
@@ -39,12 +45,35 @@
         smsCodeEditText.setText("");
     }
 
+    /**
+     * Returns the trimmed text of the given view.
+     */
+    String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the area code currently shown, such as "+86".
+     */
+    String countryCode() {
+        return textOf(countryCodeView);
+    }
+
+    /**
+     * Returns the phone number as the server expects it: the bare number for the
+     * domestic area code, otherwise the number with its area code in front.
+     */
+    String fullPhoneNumber() {
+        String phone = textOf(phoneEditText);
+        String countryCode = countryCode();
+        if (countryCode.equals(DOMESTIC_COUNTRY_CODE)) {
+            return phone;
+        }
+        return countryCode + phone;
+    }
+
     private void requestSmsCode() {
-        String phone = phoneEditText.getText().toString().trim();
-        if (!countryCodeView.getText().toString().trim().equals("+86")) {
-            phone = countryCodeView.getText().toString() + phone;
-        }
-        AppApiClient.getInstance().sendPhoneCode(phone, new AppApiClient.SendCodeCallback() {
+        AppApiClient.getInstance().sendPhoneCode(fullPhoneNumber(), new AppApiClient.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
                 Toast.makeText(SMSLoginActivity.this, R.string.fasongyanzhengmachenggong, Toast.LENGTH_SHORT).show();
@@ -84,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == PhoneAreaCodeActivity.resultCode && data != null) {
             AreaCodeModel areaCode = (AreaCodeModel) data.getSerializableExtra(PhoneAreaCodeActivity.DATAKEY);
-            countryCodeView.setText("+" + areaCode.getTel());
+            countryCodeView.setText(COUNTRY_CODE_PREFIX + areaCode.getTel());
         }
     }
 }
